An alarm worker can sleep through work it should handle. It looks at the launch pad, finds it empty, and only afterwards starts waiting on the scheduler's monitor. If an event is queued and the scheduler notifies in that gap, nobody is waiting yet and the wake-up is lost. The event then sits until some later alarm fires. kill() has a similar gap: an idle worker never wakes to see its kill flag. A worker must never wait while an event is queued or while it has been killed, and killing an idle worker should make it exit promptly.

The worker loop works in two unsynchronised steps. First `_getEvent()` takes the `_launchPad` lock, removes index 0 if the list is non-empty, and releases the lock. Then, if it got null, the worker enters `synchronized(_alarmScheduler._workerThreadSynch)` and calls `wait()` with no further check. Between releasing `_launchPad` and starting the wait, the worker holds neither monitor. Anything the scheduler does in that window goes unseen, and a `notify` sent then reaches no one, because a notify is not remembered for a thread that starts waiting later.

Here is a concrete sequence with one idle worker. The worker calls `_getEvent()`, the list is empty, and it gets null. Before it reaches the synchronized block, the scheduler's tick moves event E onto `_launchPad` and notifies `_workerThreadSynch`. No thread is waiting, so the notify does nothing. The worker then enters the block and waits. E is now on the launch pad with every worker asleep. It is handled only when some later alarm fires and triggers another notify. For a low-resolution alarm that can be a long delay, and if nothing else fires, E is never handled.

`kill()` has the same shape. It sets the volatile `killFlag` and returns. The loop tests the flag only at the top, so a worker that is already in `wait()` keeps waiting until the scheduler happens to notify again. The header comment says this openly: a waiting worker sees the kill "after its next wake-up". On a quiet scheduler that wake-up may never come, and the thread never exits.

The standard cure for a lost wake-up is to make the condition check and the wait atomic with respect to the notifier. While holding `_workerThreadSynch`, the worker re-checks both conditions that should keep it awake: `killFlag` and whether `_launchPad` has anything on it. It calls `wait()` only if neither holds. The notifier must take `_workerThreadSynch` before it can notify. `wait()` releases that monitor atomically. So either the scheduler's add happened before the check, and the worker sees it, or the notify arrives after the worker is already waiting. This depends on the scheduler adding to the list before it notifies. The header comment already requires that, and the scheduler probably does it in that order.

For the emptiness check I want a small private helper next to `_getEvent()`. It takes the `_launchPad` lock and reports whether the list is non-empty, without removing anything. Reading `isEmpty()` without that lock would be a data race on the scheduler's list. Taking the event inside the wait block instead would duplicate `_getEvent()`. I keep the loop's `continue` after the block as it is. When the re-check finds work, the worker skips the wait, goes back to the top, checks `killFlag`, and then takes the event through `_getEvent()` as before. Event order, callback handling and the reset through `resetFiredAlarm` do not change.

The re-check takes the `_launchPad` lock while holding `_workerThreadSynch`. That fixes a lock order of `_workerThreadSynch` then `_launchPad`. If the scheduler ever notified while still holding `_launchPad`, the two threads could deadlock. The scheduler probably fills the list and notifies in separate blocks, but that still has to be checked. I state the rule in the class comment so nobody reverses it later. I prefer this to a timed `wait(ms)`, which would only bound the delay rather than remove it, and would need an arbitrary interval.

For `kill()`, setting the flag and then notifying under `_workerThreadSynch` closes the same gap. The worker now tests `killFlag` under that monitor before waiting, so the flag write is seen either at the check or by the notify that follows. I use `notifyAll()` because the monitor is shared by every worker and `kill()` cannot pick which one wakes. The workers that were not killed find their flag false and an empty pad, and go back to waiting. That costs a few spurious wake-ups, which is harmless. One wrinkle: `run()` sets `_alarmScheduler` to null on exit, so a `kill()` that arrives after the worker has already stopped would throw. `kill()` therefore copies the reference into a local and skips the notify when it is null. I also make the field volatile, so `kill()`, which runs on the scheduler's thread, sees the exiting worker's null rather than a stale value.

There is a second way a wake-up can be lost once workers can be killed one at a time. If the scheduler uses plain `notify()`, the single thread it wakes may be a worker whose flag was just set. That worker leaves the loop without touching the launch pad, and the notify meant for the queued event is used up. So before clearing its fields, an exiting worker issues one `notify()` on `_workerThreadSynch`. If another worker is waiting, it wakes, re-checks the pad under the monitor and takes the event. If none is waiting, the notify costs nothing. This runs before `_alarmScheduler` is nulled, so the reference is still good.

Callers see no API change. `new AlarmWorkerThread(this, i)` still builds and starts the thread in the constructor. `kill()` keeps its package-private signature. A killed worker now exits promptly instead of waiting for the next alarm. The swallowed `InterruptedException` stays as it is. After it the loop `continue`s and re-checks everything, which is the right response now that every path back to `wait()` goes through the guarded check.

Under the new code, the first example runs like this. The worker's `_getEvent()` returns null, the scheduler queues E and tries to notify but blocks on `_workerThreadSynch` only if the worker already holds it. Inside the block the worker sees the pad is non-empty, skips `wait()`, loops, and `_getEvent()` returns E. If instead the worker reached `wait()` first, the scheduler's later notify wakes it. Either way E is handled without waiting for another alarm. For the kill example, a worker idle in `wait()` is woken by the `notifyAll()` in `kill()`, falls through to the top of the loop, sees `killFlag` true, logs that it is exiting, and ends.

A test should pin down both races, which is easiest with a scheduler stand-in whose `_launchPad` and `_workerThreadSynch` the test controls. One case adds an event and notifies while the worker is known to be between an empty `_getEvent()` and its wait. The event must still be delivered to the `Alarmable`. A second case kills an idle worker with nothing queued and asserts that the thread terminates within a short join timeout. A third case runs two workers, kills one, queues an event with a single `notify()`, and checks that the surviving worker handles it. A final case calls `kill()` twice, the second time after the thread has ended, and expects no exception.

The class comment currently says a killed worker notices only after its next wake-up. That stops being true, so I rewrite it. The new comment describes the guarded wait, the lock order the scheduler must respect, and the fact that `kill()` wakes idle workers.

@@ -3,8 +3,12 @@
  * shared _launchPad list and calls each event's Alarmable. If the callback returns a positive
  * time, the worker asks the scheduler to reset the alarm. When the list is empty it waits on the
  * scheduler's _workerThreadSynch monitor, so the scheduler must notify that monitor after adding
- * events. kill() only sets a flag that is checked at the top of the loop, so a waiting worker sees
- * it after its next wake-up.
+ * events. Before waiting, the worker checks the list and its kill flag again while holding that
+ * monitor, so an event queued or a kill issued just before the wait is not slept through. That
+ * check takes the _launchPad lock inside _workerThreadSynch, so the scheduler must not hold
+ * _launchPad while it notifies. kill() sets the flag and wakes the waiting workers; those that
+ * were not killed find nothing to do and go back to waiting. An exiting worker passes one
+ * wake-up on, in case it used up a notify meant for a queued event.
  */
 package com.lanvadex.fcs.util;
 
@@ -17,7 +21,7 @@
 	
 	private Thread _thread;
 	private int _threadNum;
-	private LowResAlarm _alarmScheduler;
+	private volatile LowResAlarm _alarmScheduler;
 	private volatile boolean killFlag;	
 	
 	AlarmWorkerThread(LowResAlarm alarmScheduler,int threadNum)
@@ -43,6 +47,17 @@
 	{
 		killFlag = true;
 		
+		// A worker idle on _workerThreadSynch would otherwise not see the flag until the
+		// scheduler next queued an event. run() clears _alarmScheduler on exit, so take a copy.
+		LowResAlarm scheduler = _alarmScheduler;
+		if(scheduler != null)
+		{
+			synchronized(scheduler._workerThreadSynch)
+			{
+				scheduler._workerThreadSynch.notifyAll();
+			}
+		}
+		
 		return;
 	}
 	
@@ -57,12 +72,18 @@
 			{
 				synchronized(_alarmScheduler._workerThreadSynch)
 				{
-					try
+					// Checked again under the monitor: an event queued, or a kill issued, after
+					// _getEvent() found nothing must not be missed, since its notify may already
+					// have been sent before this wait began.
+					if(killFlag == false && !_hasEvent())
 					{
-						_alarmScheduler._workerThreadSynch.wait();
-					}
-					catch (InterruptedException e)
-					{
+						try
+						{
+							_alarmScheduler._workerThreadSynch.wait();
+						}
+						catch (InterruptedException e)
+						{
+						}
 					}
 				}
 				continue;
@@ -99,6 +120,13 @@
 		
 		if(_log.isDebugEnabled()) _log.debug("Alarm worker thread " + _threadNum + " exiting.");		
 		
+		// A scheduler notify() may have woken this worker rather than one that is staying, so
+		// pass the wake-up on before leaving.
+		synchronized(_alarmScheduler._workerThreadSynch)
+		{
+			_alarmScheduler._workerThreadSynch.notify();
+		}
+		
 		_thread = null;
 		_alarmScheduler = null;
 		
@@ -124,4 +152,16 @@
 		
 		return(event);
 	}
+	
+	private boolean _hasEvent()
+	{
+		boolean hasEvent;
+		
+		synchronized(_alarmScheduler._launchPad)
+		{
+			hasEvent = !_alarmScheduler._launchPad.isEmpty();
+		}
+		
+		return(hasEvent);
+	}
 }
